On the reset screen, when a chime's serial number is passed in outside a chime's own add flow, tapping Next shows a loading indicator and asks for a chime token. The Next button stays live the whole time, so a second tap, or an impatient series of taps, starts another token request on top of the first. The chime hotspot step should run only once per tap. Next should stay unavailable while that step is in progress. It should become usable again when the step fails or the user has moved on to the next screen and comes back.

In `onCreate`, the Next button's click listener reads the intent every time. If `DEVICE_SNNUM` is present and `FLAG_CHIME` is false, it calls `showLoading()` and then `presenter.getChimeToken()`. Otherwise it calls `presenter.clickNext()`. Nothing records that a token request is already under way. The button is never disabled, so the listener runs again on every tap and each run starts another request. Failure is handled by the `showToast` override, which dismisses the loading. Success ends in one of the `go*` methods, which all funnel through the private `go` helper.

Take two quick taps on Next for a chime opened this way. Today the first tap calls `showLoading()` and `getChimeToken()`. The second tap, if it lands before the loading UI covers the screen, does both again. That gives two overlapping token requests against the same hotspot, and probably two navigations if both succeed. With the change, the first tap marks the step as running and disables the button before calling `showLoading()` and `getChimeToken()`. The second tap is dropped by the disabled view, and it would also return early on the flag check if it were already queued. Only one request goes out.

I want the state kept in one place. A boolean field `chimeStepRunning` records whether a request started from Next has not yet ended. A small private method `setChimeStepRunning(boolean)` sets the field and calls `setEnabled(!running)` on the button together, so the two can never drift apart. The button moves into a field of type `View`, assigned from `findViewById(R.id.btn_next)`, because the toast override and the navigation helper need to reach it. That needs an import of `android.view.View`.

The step ends in two ways, and each has a natural hook in this class. A failure reaches the user through `showToast`, which already treats a toast as the end of the chime step and dismisses the loading. It now also clears the running state, so Next is enabled again and the user can retry. A success leaves the screen through `go`, so `go` clears the state before `startActivity`. When the user presses back from the next screen, Next works again. If I left `go` alone, the button would stay disabled forever after a successful step and the user could not redo it.

I considered resetting the state in a lifecycle callback such as `onRestart` instead of in `go`. That would also fire when the screen merely turns off and on while a request is still pending, which would let a duplicate request through. Hooking the two real outcomes is more exact. Disabling the button alone, without the flag, would be almost enough. The flag still guards against a click already dispatched before `setEnabled(false)` takes effect, and it costs a three-line check.

A few edge cases. The non-chime branch, which calls `presenter.clickNext()`, is untouched. The intent extras do not change between taps, so a tap on that screen never meets the flag. If it ends in `go`, clearing a flag that was never set just leaves the button enabled, as today. Presenter toasts that are not about the chime step also reset the state; that is harmless because the state is already clear then. `setEnabled` has to run on the main thread. The presenter already delivers toasts to this view, and `Toast` needs the main thread, so these callbacks probably arrive there already. I do not dismiss the loading in `go`, because that would change what happens on success beyond what is asked.

The comment on `showToast` now says the failure also lets Next be tapped again, and the new field and helper get short comments in the file's style. Names other files rely on stay as they are. `AddSeriesTypeActivity` still starts the screen with a plain intent, and the activity's public view methods keep their signatures.

The flow test that opens the screen for a chime should pin down four things. Two clicks on Next lead to exactly one `getChimeToken` call. The button is disabled right after the first click. A `showToast` call re-enables it, and another click then starts a second request. After one of the `go*` methods runs, the button is enabled again. A case with `FLAG_CHIME` set should show that repeated taps still reach `clickNext` each time, as they do now.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dormelin.weeye.R;
@@ -17,6 +18,10 @@
 public class ResetDeviceActivity extends BaseActivity implements ResetDeviceContract.View {
     private ResetDevicePresenter presenter;
     private ImageView ivSound;
+    /** The Next button, disabled while the chime step is in flight. */
+    private View btnNext;
+    /** Whether a chime token request started from Next has not yet ended. */
+    private boolean chimeStepRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,9 +30,14 @@
         setTitle(R.string.reset_device_title);
         ivSound = findViewById(R.id.iv_sound);
         ivSound.setOnClickListener(v -> presenter.clickSoundIcon());
-        findViewById(R.id.btn_next).setOnClickListener(v -> {
+        btnNext = findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(v -> {
             Intent intent = getIntent();
             if (intent.getStringExtra("DEVICE_SNNUM") != null && !intent.getBooleanExtra("FLAG_CHIME", false)) {
+                if (chimeStepRunning) {
+                    return;
+                }
+                setChimeStepRunning(true);
                 showLoading();
                 presenter.getChimeToken();
             } else {
@@ -41,10 +51,11 @@
         presenter.initSoundPlay();
     }
 
-    /** The presenter's toasts report a failed chime step, which ends the loading. */
+    /** The presenter's toasts report a failed chime step, which ends the loading and lets Next be tapped again. */
     @Override
     public void showToast(String msg) {
         dismissLoading();
+        setChimeStepRunning(false);
         super.showToast(msg);
     }
 
@@ -53,7 +64,18 @@
         ivSound.setImageResource(isPlay ? R.drawable.ic_reset_sound_on : R.drawable.ic_reset_sound_off);
     }
 
+    /**
+     * Marks whether the chime step is running and keeps the Next button in step with it,
+     * so a second tap cannot start another token request.
+     */
+    private void setChimeStepRunning(boolean running) {
+        chimeStepRunning = running;
+        btnNext.setEnabled(!running);
+    }
+
     private void go(Class<?> screen, Bundle bundle) {
+        // Leaving the screen ends the chime step; Next works again on return.
+        setChimeStepRunning(false);
         startActivity(new Intent(this, screen).putExtras(bundle));
     }
 
